The mic test's start button can say "Play Recording" when there is nothing to play. This happens when the retry button is tapped before anything is recorded, when a recording is stopped before any audio is captured, and when a retry discards the old recording but the new one fails to start. The next tap then records, which contradicts the label.

The label and the microphone icon should always match what the screen is doing. With nothing to play, the button should show the text it has when the screen opens. What each tap does should stay the same.

The start button chooses its action from three booleans: `isRecording`, `isRecorded` and `isPlaying`. Its label is written separately, in `stopRecording`, `playAudio`, `stopAudio` and `retryRecording`, as well as by the countdown ticks. Nothing connects the flags to the label, so each method has to remember to write text that agrees with the flags it has just set, and some of them do not.

The clearest case is in `stopRecording`. It sets `isRecorded = tempAudioFile.exists()`, and the comment there explains that this is false when the stop captured no audio and the file was deleted. The method goes on to write "Play Recording" to the button regardless. The comment says the button is left in its record state, which is true of the action but not of the text.

`retryRecording` makes the same mistake in another way. Its first tap stops whatever runs and then writes "Play Recording" unconditionally. If the user taps retry on a freshly opened screen, all three flags are false, so the start button is going to record while its label offers playback.

The third case is the second retry tap. It deletes the file, clears `isRecorded` and calls `startMicTest`. The label is still "Play Recording" from earlier, and normally the first countdown tick replaces it. If the recorder fails to start, the catch block frees it and shows a toast but does not touch the button, so the stale label stays over a deleted file.

I could patch each of these with a conditional around the text. That would fix today's cases but leave the cause, because the next path that changes a flag would again have to write the matching label by hand. Three booleans also allow eight combinations, while the screen really has four situations: nothing recorded, recording, recorded and playing. I prefer one enum, `TestState`, with exactly those four values, and one function that both assigns the state and draws it.

That function is `showTestState`. It sets `testState`, picks `mic_on` only for `RECORDING` and `mic_off` otherwise, and writes the label for the other three values. For `RECORDING` it deliberately writes no label, because the countdown's `onTick` already does that. Writing an initial number of my own could flash a different value just before the first tick arrives.

The empty state needs a label, and I do not want to invent a string that may differ from the layout's. So `onCreate` reads the button's text straight after `setContentView` and keeps it in `recordLabel`. Whatever the layout says when the screen opens is what the user sees again whenever there is nothing to play, and later wording changes in the layout carry over by themselves.

In the click handler, the chain of conditions becomes a `when` over the enum. The mapping is the same as before: playing stops playback, nothing recorded starts recording, recorded plays, and a tap during recording does nothing. The old chain depended on the order of its checks, since `isRecorded` is still true during playback and `isPlaying` had to be tested first. With exclusive values the order no longer matters, and the idle branch for `RECORDING` is written out instead of being implied by a missing `else`.

Take a recording that is stopped with no audio captured. Under the present lines `isRecording` becomes false, `isRecorded` becomes false because the file does not exist, and the label reads "Play Recording"; the next tap calls `startMicTest`. Under the new lines the same `exists()` check gives `TestState.EMPTY`, the label returns to `recordLabel`, and the next tap still calls `startMicTest`. When the file does exist, the state is `RECORDED`, the label is "Play Recording" and the next tap plays it, as it does now.

Now take a retry tap on a screen where nothing has been recorded. At present neither `if` fires and the text becomes "Play Recording". In the new version `stopRunning` finds `EMPTY`, has nothing to stop and only redraws, so the icon is off and the start button keeps its opening text. The retry button still changes to "Retry" and `hasStoppedOnce` still becomes true, so the two-tap sequence is unchanged.

Both retry steps currently repeat the checks for something running, in opposite orders. Only one of recording and playback can be active, so a single `stopRunning` serves both. On the second tap I move to `EMPTY` once the file is deleted and before `startMicTest` runs. The button therefore shows its opening text for the brief moment before the first tick, where it used to show "Play Recording", and that is accurate because the old recording has gone.

The catch block in `startMicTest` also calls `showTestState(TestState.EMPTY)`. In most failures the state is already `EMPTY`, because the recorder throws before `RECORDING` is shown. The call still makes the outcome explicit, and it covers an exception thrown after that point, where the old flag would have stayed true with no recorder behind it. The toast and its message stay as they are. The icon is set to off here as well, which matches what a retry tap already does when nothing is recorded.

The activity is opened through a plain `Intent` from a fragment and built with Robolectric in a test, and neither route passes any of this state in, so replacing the private flags should not affect them. I still have to check that no existing test expects "Play Recording" after a stop that captured nothing, since that text changes on purpose. The comments that describe the three flags also have to change, including the one at the top of the file.

Tests should pin down the label together with the action. One should read the button's opening text, tap retry once, and expect the same text and a start tap that records. Another should make the recorder's `stop` throw, and expect the opening text, `mic_off` and a further tap that records. A third should make a retry fail to start and expect the opening text after the toast. The ordinary path of record, stop, play and stop should still show "Play Recording", "Stop Playing" and "Play Recording" in that order.

@@ -1,7 +1,7 @@
 /*
  * Records up to 30 seconds of microphone audio into a temporary 3GP file in the cache directory,
- * then plays it back. A single start button does this, and what it does depends on three flags:
- * isRecording, isRecorded and isPlaying. The mic permission, plus storage on older Android, is
+ * then plays it back. A single start button does this, and what it does depends on the current
+ * TestState, which also sets its label. The mic permission, plus storage on older Android, is
  * requested at creation and checked again on every tap. A CountDownTimer updates the button label
  * each second and ends the recording when it runs out. The retry button works in two taps: the
  * first stops whatever is running, and the second deletes the file and starts a fresh recording.
@@ -31,12 +31,31 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     /**
-     * isRecording, isRecorded and isPlaying together decide what the start button does; see its
-     * click handler.
-     */
-    private var isRecording = false
-    private var isPlaying = false
-    private var isRecorded = false
+     * The situations the screen can be in; exactly one holds at any time.
+     */
+    private enum class TestState {
+        /** There is nothing to play, so the start button records. */
+        EMPTY,
+
+        /** The recorder and its countdown run; the start button does nothing. */
+        RECORDING,
+
+        /** tempAudioFile holds a finished recording, so the start button plays it. */
+        RECORDED,
+
+        /** The player runs over that recording, so the start button stops it. */
+        PLAYING
+    }
+    /**
+     * Decides what the start button does. Assigned only by showTestState, so the button label and
+     * the mic icon always match it.
+     */
+    private var testState = TestState.EMPTY
+    /**
+     * The start button's text from the layout, read in onCreate and shown again whenever there is
+     * nothing to play.
+     */
+    private lateinit var recordLabel: CharSequence
     private var countDownTimer: CountDownTimer? = null
     /**
      * Switches the retry button between its stop step and its restart step.
@@ -58,6 +77,8 @@
             layoutInflater
         )
         setContentView(binding!!.getRoot())
+        // Read before anything overwrites it; showTestState puts it back for TestState.EMPTY.
+        recordLabel = binding!!.startbutton.text
 
         window.statusBarColor = resources.getColor(
             R.color.maincolor, theme
@@ -97,15 +118,12 @@
                 return@setOnClickListener
             }
 
-            // Checks run in priority order: a tap while playing stops playback, a tap with nothing
-            // recorded starts recording, and a tap after recording plays it back. While recording,
-            // isRecording is true and isRecorded is false, so a tap does nothing.
-            if (isPlaying) {
-                stopAudio()
-            } else if (!isRecording && !isRecorded) {
-                startMicTest()
-            } else if (isRecorded) {
-                playAudio()
+            when (testState) {
+                TestState.EMPTY -> startMicTest()
+                // The countdown or the retry button ends a recording, so a tap here does nothing.
+                TestState.RECORDING -> {}
+                TestState.RECORDED -> playAudio()
+                TestState.PLAYING -> stopAudio()
             }
         }
     }
@@ -149,8 +167,7 @@
                 start()
             }
 
-            isRecording = true
-            binding!!.miconoff.setImageResource(R.drawable.mic_on)
+            showTestState(TestState.RECORDING)
 
             // Runs 30000 ms with 1000 ms ticks; integer division truncates, so 4500 ms remaining
             // shows "Recording (4)".
@@ -166,11 +183,12 @@
             }.start()
 
         } catch (e: Exception) {
-            // If setup fails, the recorder is freed and isRecording stays false, so the next tap
-            // tries to record again.
+            // If setup fails, the recorder is freed and the screen shows that there is nothing to
+            // play, so the next tap tries to record again.
             e.printStackTrace()
             recorder?.release()
             recorder = null
+            showTestState(TestState.EMPTY)
             Toast.makeText(this, "Recording failed: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -187,14 +205,11 @@
         }
         recorder = null
 
-        isRecording = false
-        // False only when the catch above deleted the file, so a stop with no captured audio
-        // leaves the button in its record state.
-        isRecorded = tempAudioFile.exists()
         countDownTimer?.cancel()
 
-        binding!!.miconoff.setImageResource(R.drawable.mic_off)
-        binding!!.startbutton.text = "Play Recording"
+        // The file is missing only when the catch above deleted it, so a stop with no captured
+        // audio goes back to EMPTY and the button offers to record again.
+        showTestState(if (tempAudioFile.exists()) TestState.RECORDED else TestState.EMPTY)
     }
 
     private fun playAudio() {
@@ -205,8 +220,7 @@
             start()
         }
 
-        isPlaying = true
-        binding!!.startbutton.text = "Stop Playing"
+        showTestState(TestState.PLAYING)
 
         // On natural completion the state resets to "Play Recording", so the next tap replays the
         // same file.
@@ -222,8 +236,37 @@
         }
         player = null
 
-        isPlaying = false
-        binding!!.startbutton.text = "Play Recording"
+        showTestState(TestState.RECORDED)
+    }
+
+    /**
+     * Stops the recording or the playback, whichever is running.
+     */
+    private fun stopRunning() {
+        when (testState) {
+            TestState.RECORDING -> stopRecording()
+            TestState.PLAYING -> stopAudio()
+            // Nothing runs, so the current state is only drawn again.
+            TestState.EMPTY, TestState.RECORDED -> showTestState(testState)
+        }
+    }
+
+    /**
+     * Moves to newState and draws it. Every change of testState goes through here, so the label
+     * and the icon cannot fall behind it.
+     */
+    private fun showTestState(newState: TestState) {
+        testState = newState
+        binding!!.miconoff.setImageResource(
+            if (newState == TestState.RECORDING) R.drawable.mic_on else R.drawable.mic_off
+        )
+        when (newState) {
+            TestState.EMPTY -> binding!!.startbutton.text = recordLabel
+            // The countdown ticks write the label while recording.
+            TestState.RECORDING -> {}
+            TestState.RECORDED -> binding!!.startbutton.text = "Play Recording"
+            TestState.PLAYING -> binding!!.startbutton.text = "Stop Playing"
+        }
     }
 
     /**
@@ -241,32 +284,19 @@
         // The first tap stops everything and leaves any recorded file playable; the second tap
         // discards it and records anew.
         if (!hasStoppedOnce) {
-            // First click -> stop recording and wait
-            if (isRecording) {
-                stopRecording()
-            }
-
-            if (isPlaying) {
-                stopAudio()
-            }
-
-            binding!!.startbutton.text = "Play Recording"
-            binding!!.miconoff.setImageResource(R.drawable.mic_off)
+            // First click -> stop whatever is running and wait
+            stopRunning()
             binding!!.retryrecording.text = "Retry"
 
             hasStoppedOnce = true
-            isPlaying = false
-
         } else {
-            // Second click -> retry (start fresh), after stopping what the first click left running
-            if (isPlaying) stopAudio()
-            if (isRecording) stopRecording()
+            // Second click -> retry (start fresh), after stopping anything started since the first
+            stopRunning()
             // The isInitialized guard covers a retry tapped before any recording was ever started.
             if (::tempAudioFile.isInitialized && tempAudioFile.exists()) {
                 tempAudioFile.delete()
             }
-            isRecorded = false
-            isPlaying = false
+            showTestState(TestState.EMPTY)
             hasStoppedOnce = false
             // Creates a new temp file and timer; the button label then counts down from the timer
             // ticks.
